The walk test works out where a view lies by hand in several helpers, each filling a two-element array and adding width and height to its entries. The touch search likewise makes its callers supply an empty list for it to fill. The reader has to decode index arithmetic and follow lists that change behind a call just to see what is being checked. Make these helpers state plainly where a view is and which views take a touch. The faults found, their wording, the points touched and the order of views must stay as they are.

Three helpers here need to know where a view sits in its window, and each asks in the same roundabout way. `touch`, `usable` and `hit` all allocate `int[] xy`, have `getLocationInWindow` fill it, and then combine `xy[0]` and `xy[1]` with `getWidth()` and `getHeight()`. None of this is wrong. But the question each helper really asks, such as "where is the middle" or "does this point fall inside", is buried in index arithmetic that must be decoded afresh every time.

`hit` adds a second holder of the same sort. It returns nothing and appends to a `takers` list its caller has to create first, so `atTop` and `usable` both declare an empty list, pass it in and read it afterwards. In `atTop` the declaration even stands apart from the call, with a comment in between. The two habits share a cause: answers come back through something the caller hands over, not as a value.

For the position, `android.graphics.Rect` is the natural type, because it already has the operations these helpers spell out: a centre, an emptiness test, and containment of a point or of another rectangle. I want one small helper, `placeOf`, that hides the array the framework insists on and returns the view's edges in window coordinates. A helper returning only the `int[]` would save one line per use but leave all the arithmetic in place, which is the part that is hard to read.

I considered `getGlobalVisibleRect`, since it fills a `Rect` directly, but it answers a different question. It clips to what the ancestors show, so a view hanging over an edge would come back trimmed and the off-screen fault in `usable` could disappear. The walk needs the full extent of the view, so building the rectangle from `getLocationInWindow` plus width and height is the faithful choice.

The middle needs care, because the present code computes it in two ways. `touch` divides by `2f` and keeps the half pixel, while `usable` divides integers and drops it. `exactCenterX()` and `exactCenterY()` match the first, `centerX()` and `centerY()` the second. For the key in the comment, at 20,100 and sized 80x40, the present sums give 60,120; the rectangle runs from 20,100 to 100,140, and its centre is also 60,120. With a left edge of 3 and a width of 5, `touch` gets 5.5 and `usable` gets 5 today; the rectangle spans 3 to 8 and gives 5.5 and 5 as well. I keep the two forms apart so that no touch moves by half a pixel.

The point test in `hit` must stay half-open, and `Rect.contains(int, int)` is: it accepts the left and top edges and refuses the right and bottom ones. For that same key, x = 99 is inside and x = 100 is outside, both with the present comparisons and with the rectangle. A view of zero width contains no point under either form. The comment about the edges remains useful, since it now tells the reader something about `Rect.contains` that the call alone does not.

The off-screen test becomes a question of whether the root's rectangle, starting at 0,0, contains the view's rectangle. This form of `contains` allows shared edges, just as the present test only objects when an edge is below zero or beyond the root's size. On a root 360 wide, a view from 280 to 360 passes both ways, while one starting at 300 with a width of 80 ends at 380 and fails both ways. The message still quotes the left and top position, so it would still begin "is off the screen at 300,". The exemption through `scrolls` stays attached to the same condition.

For the size test I use `isEmpty()`, which holds when either dimension is zero, and the text still gives width and height, as in "is 0x40 px". Strictly, it would also hold for a negative dimension, which the comparison with zero does not catch. Layout probably never produces one, and if it did, reporting the view as having no size would be the fitting fault.

Returning the list from `hit` means each recursive call yields its own list, and the parent appends it with `addAll`. The order matters, because `usable` and `atTop` both treat `takers.get(0)` as the topmost view. Children are still walked from last to first, each child's result goes in before the next child is visited, and the view itself goes in after all of them, so the sequence is the same. An invisible view, or one that misses the point, now returns an empty list, which contributes nothing. The extra short-lived lists are of no concern in a test walking the app's screens.

This needs no new test case, since the class is itself the check and every helper I touch feeds its list of faults. What has to hold is that the walk reports exactly the same faults as before, with the same wording. The places where a slip could hide are the half pixel in `touch`, the exclusive right and bottom edges in `hit`, and the topmost-first order, so those are what I would compare most closely when reading the result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -126,10 +127,9 @@
 			return false;
 		}
 		// Window coordinates of the middle: a key at 20,100 sized 80x40 is touched at 60,120.
-		int[] xy = new int[2];
-		key.getLocationInWindow(xy);
-		float x = xy[0] + key.getWidth() / 2f;
-		float y = xy[1] + key.getHeight() / 2f;
+		Rect place = placeOf(key);
+		float x = place.exactCenterX();
+		float y = place.exactCenterY();
 		long now = SystemClock.uptimeMillis();
 		screen.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Both events share a down time, and the up comes 50 ms later, so the framework's own hit
@@ -165,10 +165,9 @@
 
 	private boolean atTop() {
 		ViewFlipper flipper = (ViewFlipper) screen.activity.findViewById(R.id.smartapp_base_setting_container);
-		List<View> takers = new ArrayList<View>();
 		// Probes the point 1,100; the top screen counts as shown only when the flipper shows its
 		// first child and the topmost taker there lies inside the flipper.
-		hit(screen.activity.getWindow().getDecorView(), 1, 100, takers);
+		List<View> takers = hit(screen.activity.getWindow().getDecorView(), 1, 100);
 		return flipper.getDisplayedChild() == 0 && !takers.isEmpty() && isIn(takers.get(0), flipper);
 	}
 
@@ -196,18 +195,15 @@
 
 	/** True when the view has a size, lies on the screen (or scrolls) and a touch at its middle reaches it. */
 	private boolean usable(View view, String where) {
-		int[] xy = new int[2];
-		view.getLocationInWindow(xy);
+		Rect place = placeOf(view);
 		View root = screen.activity.getWindow().getDecorView();
 		String fault = null;
-		if (view.getWidth() == 0 || view.getHeight() == 0) {
-			fault = "is " + view.getWidth() + "x" + view.getHeight() + " px";
-		} else if ((xy[0] < 0 || xy[1] < 0 || xy[0] + view.getWidth() > root.getWidth()
-				|| xy[1] + view.getHeight() > root.getHeight()) && !scrolls(view)) {
-			fault = "is off the screen at " + xy[0] + "," + xy[1];
+		if (place.isEmpty()) {
+			fault = "is " + place.width() + "x" + place.height() + " px";
+		} else if (!new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place) && !scrolls(view)) {
+			fault = "is off the screen at " + place.left + "," + place.top;
 		} else if (view.isClickable()) {
-			List<View> takers = new ArrayList<View>();
-			hit(root, xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2, takers);
+			List<View> takers = hit(root, place.centerX(), place.centerY());
 			for (View taker : takers) {
 				// A match counts either way, so a clickable row that holds the view, or a
 				// clickable child inside it, is accepted; when that match is not first, something
@@ -228,21 +224,26 @@
 		return fault == null;
 	}
 
-	/** The views at this point of the window that take touches, the topmost (which a touch goes to) first. */
-	private static void hit(View view, int x, int y, List<View> takers) {
+	/** The whole of the view in window coordinates, with any part that lies off the screen. */
+	private static Rect placeOf(View view) {
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
-		// Bounds are half-open, so a point on the right or bottom edge misses. An invisible or
-		// gone view is skipped along with all its children.
-		if (view.getVisibility() != View.VISIBLE || x < xy[0] || y < xy[1] || x >= xy[0] + view.getWidth()
-				|| y >= xy[1] + view.getHeight()) {
-			return;
+		return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+	}
+
+	/** The views at this point of the window that take touches, the topmost (which a touch goes to) first. */
+	private static List<View> hit(View view, int x, int y) {
+		List<View> takers = new ArrayList<View>();
+		// Rect.contains is half-open, so a point on the right or bottom edge misses. An invisible
+		// or gone view is skipped along with all its children.
+		if (view.getVisibility() != View.VISIBLE || !placeOf(view).contains(x, y)) {
+			return takers;
 		}
 		if (view instanceof ViewGroup) {
 			// Later children draw on top, so they are walked first. Children are added before
 			// their parent, which keeps the topmost view first in the list.
 			for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-				hit(((ViewGroup) view).getChildAt(i), x, y, takers);
+				takers.addAll(hit(((ViewGroup) view).getChildAt(i), x, y));
 			}
 		}
 		// View has no public getter for its touch listener, so the private fields are read; the
@@ -252,6 +253,7 @@
 		if (view.isClickable() || view.isLongClickable() || touchListener) {
 			takers.add(view);
 		}
+		return takers;
 	}
 
 	private static boolean isIn(View view, View group) {
